Creating a music card can open a broken page or leave the app in an inconsistent state. The session id is always glued on with "&", so when the server returns a page path without a query string, the card page url carries no usable session parameter. A fragment in the path would also swallow the parameter. Separately, if the success reply lacks a field, the shared share fields and the "card changed" and "page opened" flags are already set when parsing fails, though no page opens. The success branch should commit nothing unless it can open a correct page.

On status 1 the success handler writes into shared state as it parses the reply. It sets `AppConfig.cardListChanged`, then fills the four static share fields on `BaseActivity` straight from `response.getString(...)`, creates the intent and sets `AppConfig.cardPageOpened = true`. Only after that does it read "url" and "title" again while filling the intent extras. Any `JSONException` along the way goes to the catch block, which shows the unknown-error toast. Whatever was assigned before the throw stays assigned.

That ordering is the first defect. Say the reply has "title", "desc", "cover" and "shareurl" but no "url". The present lines set `cardListChanged` to true, overwrite all four share fields with values for a card whose page never opens, set `cardPageOpened` to true, and only then throw while building the "url" extra. The user sees an error toast, but the rest of the app now believes a card page is open and holds share data for it. Other code reads these statics (the comment names `AlbumCoverLoader` reading `caZanCoverUrl`), so the stale values probably leak into later screens.

The second defect is the url join, and the existing comment admits it: the session id is appended with "&" on the assumption that the returned path already has a query string. For a path like "/music/card.html?id=5" that works and gives baseUrl + "/music/card.html?id=5&sessionid=S". For a plain "/music/card.html" it gives baseUrl + "/music/card.html&sessionid=S". That is a path ending in "&sessionid=S" with no query at all, so the page gets no session and probably fails or shows a logged-out view. A path that ends in "?" or "&" would get a doubled separator. A path with a "#" fragment would put the session id inside the fragment, where the server never sees it.

Both defects are about how the success branch turns the reply into an open page, so I fix them together. First, the branch reads every field it needs into locals: title, desc, cover, share url and the finished page url. Only after that does it touch `cardListChanged`, the static share fields, the intent and `cardPageOpened`. If any read throws, nothing shared has changed yet and the catch block shows its toast as it does now. The second "title" read for the "name" extra becomes the local, so the same value is used in both places.

For the url I use a small private static helper in the handler that joins `ApiUrls.baseUrl`, the path and the session id. It splits off a fragment at the first "#" and looks only at the part before it. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise it is "&". Then comes "sessionid=" with `LoadApp.getSessionId()`, and the fragment is put back at the end. I build the string with a `StringBuilder` and append single characters, so no branch needs an empty-string placeholder. I considered just checking `contains("?")` inline in the `putExtra` call. Handling the trailing-separator and fragment cases that way would make that line unreadable, and the helper also gives a test one pure function to target.

I keep the order of the shared writes as it is: `cardListChanged` first, the statics, then `cardPageOpened` just before `enterAnimation`. The activity launch is asynchronous, and code in the card screen may rely on the flag being set before the intent goes out, so I do not move it after the call. If `enterAnimation` itself throws, the flags stay set as before. That is outside this fix. The -16 branch and the generic-message branch are unchanged, and so are both failure overloads.

Callers are not affected. `CardListActivity` creates the handler with `new CardCreateResponseHandler(this)` and posts it, and the constructor and the overridden methods keep their signatures. The only change a caller would notice is the "url" extra for paths without a query string, with a trailing "?" or "&", or with a fragment, plus the fact that an incomplete reply no longer changes shared state. The comment about the "&" assumption becomes false, so I replace it with one explaining why the fields are read first. The class comment gets a clause saying the share fields are stored only once the whole reply has been read. The helper gets its own doc comment describing the separator rule.

Tests should focus on the helper and the all-or-nothing behaviour. The helper cases: "/c.html" → baseUrl + "/c.html?sessionid=S"; "/c.html?id=5" → baseUrl + "/c.html?id=5&sessionid=S"; "/c.html?" and "/c.html?id=5&" get no extra separator; "/c.html?id=5#top" → baseUrl + "/c.html?id=5&sessionid=S#top". A handler test should pass a status-1 reply missing "url" and assert that `cardListChanged`, `cardPageOpened` and the `caZan*` fields keep their earlier values. A full reply should still set all of them and start `CardActivity` with the expected extras.

Edge cases: a path that is only a fragment, such as "#x", becomes baseUrl + "?sessionid=S#x", which is sensible. A null session id prints "null" exactly as the present concatenation does, so that behaviour does not change. `getString` never returns null for a present key, so the helper needs no null path of its own.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the reply to creating a card. Status 1 stores the share fields in static state and opens
- * CardActivity; other statuses only show the server's message.
+ * CardActivity, but only once every field of the reply has been read; other statuses only show the
+ * server's message.
  */
 class CardCreateResponseHandler extends JsonHttpResponseHandler {
     final CardListActivity activity;
@@ -34,20 +35,26 @@
         try {
             int status = response.getInt("status");
             if (status == 1) {
+                // Read every field first so an incomplete reply leaves the shared state and the
+                // flags untouched instead of half updated.
+                final String title = response.getString("title");
+                final String desc = response.getString("desc");
+                final String cover = response.getString("cover");
+                final String shareUrl = response.getString("shareurl");
+                final String pageUrl = buildCardUrl(response.getString("url"));
+
                 AppConfig.cardListChanged = true;
                 // These are static so other classes can read them, for example AlbumCoverLoader
                 // reads caZanCoverUrl.
-                BaseActivity.caZanTitle = response.getString("title");
-                BaseActivity.caZanDesc = response.getString("desc");
-                BaseActivity.caZanCoverUrl = response.getString("cover");
-                BaseActivity.caZanUrl = response.getString("shareurl");
+                BaseActivity.caZanTitle = title;
+                BaseActivity.caZanDesc = desc;
+                BaseActivity.caZanCoverUrl = cover;
+                BaseActivity.caZanUrl = shareUrl;
                 final Intent intent = new Intent();
                 intent.setClass(activity, CardActivity.class);
                 AppConfig.cardPageOpened = true;
-                // The session id is appended with "&", which assumes the returned url already has
-                // a query string.
-                intent.putExtra("url", ApiUrls.baseUrl + response.getString("url") + "&sessionid=" + LoadApp.getSessionId());
-                intent.putExtra("name", response.getString("title"));
+                intent.putExtra("url", pageUrl);
+                intent.putExtra("name", title);
                 activity.enterAnimation(intent, R.anim.scale_in);
             } else if (status == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
@@ -59,6 +66,28 @@
             e.printStackTrace();
             AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.UNKNOWN_ERROR), activity.res);
         }
+    }
+
+    /**
+     * Joins the page path from the reply with the server base and the session id. The separator
+     * depends on the path: "?" when it has no query string yet, "&" when it has one, and none when
+     * the query string already ends in "?" or "&". A fragment stays at the end of the url.
+     */
+    private static String buildCardUrl(final String path) {
+        final int hash = path.indexOf('#');
+        final String beforeFragment = hash >= 0 ? path.substring(0, hash) : path;
+        final StringBuilder url = new StringBuilder();
+        url.append(ApiUrls.baseUrl).append(beforeFragment);
+        if (beforeFragment.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("sessionid=").append(LoadApp.getSessionId());
+        if (hash >= 0) {
+            url.append(path.substring(hash));
+        }
+        return url.toString();
     }
 
     /**
